Restarting a transaction card should cost as little as possible, because it happens on the recomposition path. Today every restart of the same block works out its two changed flag words again, even though the words it starts from are fixed when the block is created and the answer should be the same each time. Please make repeated restarts of one block stop repeating that work. A block that is never restarted should not pay for it either. The card must still receive the same arguments and flags, and a restart must still run the card's body.

The invoke method runs each time the card is restarted. Before it reaches showTransactionCard it calls ComposeUpdateScope.updateChangedFlags twice, once with changed | 1 and once with changed1. Both inputs are final fields set in the constructor, so for a given block the two arguments never vary. The results are held in local variables and are lost when invoke returns, so the next restart of the same block asks the same two questions again.

That repetition matters only if a block is restarted more than once. The comment above the call says the captured values stay in force until the parent recomposes and registers a new block, which means one block can serve several restarts. If showTransactionCard registers a fresh block whenever its body runs, the gain shrinks, and that is worth checking. Even then a block restarted once makes the same two calls as now, with only a comparison and two field writes on top. The saving per restart is small in any case, just two static calls and the bit operation, so I want a change that is equally small.

The simplest alternative is to work out both words in the constructor and keep them in final fields. I decide against it because it moves the cost to a place that runs for every block, including those that are never restarted. Deriving on the first restart costs such a block no calls at all, only two extra int fields. Reusing the results as the new starting words is also wrong: changed and changed1 are public and are documented as the unchanged words of the original call, so they stay as they are.

I therefore keep the derived words in two private fields, restartChanged and restartChanged1, and let invoke fill them when restartChanged is still zero. Zero works as the marker because bit 0 is set in the input, and the existing comment relies on that bit reaching the card, so the derived word should not be zero. If updateChangedFlags did return zero, the only effect would be that the words are derived again on the next restart, which is what happens today. I test restartChanged and not restartChanged1, since changed1 gets no forced bit and may legitimately lead to zero.

Take a block with changed equal to 6 and changed1 equal to 0, restarted three times. At present updateChangedFlags is called six times, with 7 and 0 on each restart. With the new fields it is called twice, with 7 and 0 on the first restart, and the second and third restarts pass the stored results straight on. With changed equal to 0 the first argument is 1 in both versions, so the card still receives the word that makes it run its body.

The order inside the derivation deserves some care. I keep the call for changed before the call for changed1, as now, and store restartChanged last. If either call throws, the marker remains zero and the next restart starts over without a half-filled pair. The fields are plain ints with no lock. Restarts of one block probably never overlap, because a composition works through its scopes one at a time, and a lock on this path would cost more than it saves. The whole idea also rests on updateChangedFlags depending on nothing but its argument; its use here suggests that, but it still has to be confirmed.

Some comments would become false. The header says the changed words pass through updateChangedFlags before each call, and the comment on the flag fields says every restart derives its flags. Both need to describe the single derivation. The explanation of bit 0 belongs beside the expression that sets it, so it moves along with that expression. The cast of the composer, the getClass check on the second argument and the returned Unit.INSTANCE are unaffected.

A test should restart one block twice and check that showTransactionCard receives identical flag words both times, equal to updateChangedFlags of changed | 1 and of changed1, with defaults passed through untouched. A case with changed1 equal to 0 is useful because it shows that a zero second word is not mistaken for missing work. It should also confirm that the public changed and changed1 fields still hold the constructor values after a restart.

@@ -1,7 +1,8 @@
 /*
  * Holds every card argument plus the caller's three flag words, so a recomposition can call
  * showTransactionCard again without its parent. The two changed words pass through
- * ComposeUpdateScope.updateChangedFlags before each call, while defaults is replayed as is.
+ * ComposeUpdateScope.updateChangedFlags on the first restart, and later restarts of the same block
+ * reuse the results. defaults is replayed as is.
  */
 package util.transactionui;
 
@@ -35,12 +36,19 @@
     */
    public final Function0 onSecondaryActionButtonClicked;
    /**
-    * The flag words from the original call are kept unchanged, so every restart derives its flags
-    * from them and not from an earlier restart.
+    * The flag words from the original call are kept unchanged. The flags for restarts are derived
+    * from them once, and never from flags that were already derived.
     */
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * The flags that every restart passes on, filled in by the first restart so that a block which is
+    * never restarted does not pay for them. Zero in restartChanged means not derived yet;
+    * restartChanged1 may be zero even when it is derived.
+    */
+   private int restartChanged;
+   private int restartChanged1;
 
    public TransactionCardLambda2(CyrazoImage primaryImageUrl, CyrazoImage secondaryImageUrl, String name, String message, String timeString, String amount, Transaction2.TransactionCategory style, Modifier modifier,
          Market activeMarket, String tag, Function0 onCardClick, Function0 onSecondaryActionButtonClicked, int changed, int changed1, int defaults) {
@@ -61,17 +69,27 @@
       this.defaults = defaults;
    }
 
+   // Runs on the first restart only. Both inputs are final, so the results hold for the whole life
+   // of this block.
+   private void deriveRestartFlags() {
+      // Bit 0 is set before updateChangedFlags runs. showTransactionCard only skips its body when
+      // bit 0 of dirty is clear; changed1 gets no such bit.
+      int updatedChanged = ComposeUpdateScope.updateChangedFlags(changed | 1);
+      restartChanged1 = ComposeUpdateScope.updateChangedFlags(changed1);
+      // Stored last, because a nonzero restartChanged marks both words as derived.
+      restartChanged = updatedChanged;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer) composerObject;
       ((Integer) changedObject).getClass();
-      // Bit 0 is set before updateChangedFlags runs. showTransactionCard only skips its body when
-      // bit 0 of dirty is clear; changed1 gets no such bit.
-      int updatedChanged = ComposeUpdateScope.updateChangedFlags(changed | 1);
-      int updatedChanged1 = ComposeUpdateScope.updateChangedFlags(changed1);
+      if (restartChanged == 0) {
+         deriveRestartFlags();
+      }
       // All arguments come from the captured fields, so a restart cannot see newer values from the
       // parent until the parent itself recomposes and registers a new block.
-      TransactionCard.showTransactionCard(primaryImageUrl, secondaryImageUrl, name, message, timeString, amount, style, modifier, this.activeMarket, tag, onCardClick, onSecondaryActionButtonClicked, composer, updatedChanged, updatedChanged1, defaults);
+      TransactionCard.showTransactionCard(primaryImageUrl, secondaryImageUrl, name, message, timeString, amount, style, modifier, this.activeMarket, tag, onCardClick, onSecondaryActionButtonClicked, composer, restartChanged, restartChanged1, defaults);
       return Unit.INSTANCE;
    }
 }
